The email-entry binding already requires the title view (bind_email_title) to be present and looks it up, but then throws the reference away. Screens that want to change the title text must look it up by id again. The binding should expose the title alongside the other views.

Today `bind` resolves `R.id.bind_email_title` into a local `bindEmailTitle` and breaks out with the missing-id error when it is null. So the title is already a required child, exactly like the description or the send status. But the constructor has no parameter for it, and the instance has no field for it. The lookup only acts as a presence check. The found `TextView` is then dropped. A fragment that wants to retitle the screen, for example when it switches between binding and changing an address, has to fall back to a second id lookup on `getRoot()`. Avoiding that is the whole point of this class.

I want the title to be one more public final field, `bindEmailTitle`, filled from the view `bind` already finds. I put it next to `bindEmailDesc` in the fields, in the constructor parameters and in the `bind` call, so the fields follow the layout's lookup order. I considered a separate lazy getter that runs its own lookup. I rejected it because it would break the rule that the instance does no work after construction. It would also repeat a lookup that `bind` has already made. The constructor signature changes. The class header says callers build instances only through `bind`, and the known users only call `bind` or read fields such as `editEmail`, so they keep compiling unchanged.

Nothing about failure changes. The lookup order, the null checks and the message text stay as they are. A layout without the title still throws "Missing required view with ID: <package>:id/bind_email_title", and a non-ConstraintLayout root still fails on the cast. I also update the comment above the constructor call, because it names which found view fills which field, and it should now mention the title too.

For an example, take a layout that contains all eight ids. Today `bind` returns an instance whose fields cover the description, button, clear icon, edit text, container, progress and status, but nothing reaches the title. Afterwards `binding.bindEmailTitle` is the same `TextView` instance that `findViewById(R.id.bind_email_title)` returns. A test should pin down that identity. It should also check that `bindEmailDesc` still holds the `bind_email_des` view, so the new parameter did not shift the arguments.

@@ -30,6 +30,8 @@
 
     public final TextView bindEmailDesc;
 
+    public final TextView bindEmailTitle;
+
     public final ConstraintLayout sendCodeButton;
 
     public final ImageView clearText;
@@ -43,10 +45,12 @@
     public final TextView sendStatus;
 
     public BindEmailBinding(ConstraintLayout rootView, TextView bindEmailDesc,
-            ConstraintLayout sendCodeButton, ImageView clearText, AutoCompleteEditText editEmail,
-            ConstraintLayout emailContainer, ProgressBar loadingProgress, TextView sendStatus) {
+            TextView bindEmailTitle, ConstraintLayout sendCodeButton, ImageView clearText,
+            AutoCompleteEditText editEmail, ConstraintLayout emailContainer,
+            ProgressBar loadingProgress, TextView sendStatus) {
         this.rootView = rootView;
         this.bindEmailDesc = bindEmailDesc;
+        this.bindEmailTitle = bindEmailTitle;
         this.sendCodeButton = sendCodeButton;
         this.clearText = clearText;
         this.editEmail = editEmail;
@@ -123,9 +127,10 @@
 
             // Reached only when every lookup succeeded; the cast throws ClassCastException if the
             // root is not a ConstraintLayout. The view found as bind_email_des fills the
-            // bindEmailDesc field.
-            return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, sendCodeButton,
-                    clearText, editEmail, emailContainer, loadingProgress, sendStatus);
+            // bindEmailDesc field, and the one found as bind_email_title fills bindEmailTitle.
+            return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
+                    sendCodeButton, clearText, editEmail, emailContainer, loadingProgress,
+                    sendStatus);
         }
         // getResourceName gives the full package:id/entry form, so the message reads like Missing
         // required view with ID: <package>:id/edit_email.
